The title bar of the full-screen video player only adapts its layout when the activity's requested orientation is plain portrait, plain landscape or reverse landscape. With any other request, such as sensor landscape or unspecified, the side margins, clock and status-bar spacer keep whatever the previous session left. The bar also stays wrong if the screen turns while the player is already full screen. The bar should always match the orientation the video is displayed in, both on entering full screen and when the screen rotates there. The three cases that work today must look the same.

When `onPlayerStateChanged` receives player state 11, the full-screen state, it reads `requestedOrientation` from the activity and picks a layout. `SCREEN_ORIENTATION_PORTRAIT` hides the clock, sets both side margins to 0dp and shows the status-bar spacer. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` show a freshly read clock, use 40dp margins and hide the spacer. The `when` has no other branch, and its comment admits that any other orientation leaves the layout as it was.

That gap is the defect. `requestedOrientation` is a request, not a description of the screen, and Android defines many more values than these three. Sensor landscape and user landscape are clearly landscape, while unspecified says nothing about either side. For all of them the bar keeps its inflated state or the result of an earlier full-screen session, so whether it looks right depends on history.

There is a second half to the same problem. The layout is chosen only when the player state callback arrives. If the activity leaves the orientation open and the user turns the device during full-screen playback, the player is still in state 11, and nothing in this layout code reacts to the rotation itself. The controller probably repeats the callback when it forces a rotation on its own, but a rotation made by the system gives it no reason to do so.

Take an activity whose request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, after an earlier portrait full-screen session. Under the present lines no branch matches, so the margins stay at 0dp, the clock stays hidden and the status-bar spacer stays visible across a landscape video. Under the new lines the request counts as landscape: the margins become 40dp, the clock appears with the current time and the spacer goes away.

Now take `SCREEN_ORIENTATION_UNSPECIFIED` with the device held upright. At present the branch is skipped again and the old layout survives, which may well be the landscape one with its 40dp margins. With the new lines the configuration reports portrait, so the margins become 0dp, the clock is hidden and the spacer is shown. If the user then turns the device sideways and the activity handles the change itself, the new configuration reports landscape and the bar switches to the 40dp layout without leaving full screen.

The simplest idea would be to drop `requestedOrientation` and always read the configuration. I don't want that, because the configuration lags behind a request. Code that sets landscape and enters full screen straight away can deliver state 11 while the resources still describe portrait, and the bar would briefly get the wrong layout in a case that works today. So an explicit portrait or landscape request decides first, and the configuration is consulted only when the request names neither.

The opposite shortcut, adding the missing constants to the existing `when`, would repair sensor landscape and its relatives but not unspecified, nor a rotation in the middle of playback. Those need the real configuration and a moment at which to read it. A view already receives `onConfigurationChanged`, so I override that instead of asking the controller for another callback. The override uses the configuration it is handed, and `onPlayerStateChanged` uses the one from `resources`; both go through `isLandscape`, so the two entry points cannot disagree about what a given request means.

The override has to be careful about when it acts. A configuration change can reach the view before `attach` has stored a `ControlWrapper`, and force-unwrapping there would crash on an event that has nothing to do with the player. I therefore use a safe call and return unless `isFullScreen` is true. Outside full screen there is nothing to fit, because the next state 11 chooses the layout again. The override also does not touch the bar's own visibility: a rotation must not reveal a bar that is locked or has faded out. It only prepares the children for the next time the bar shows.

Turning from portrait to landscape while the bar is on screen makes the clock appear, so its text must be current at that moment. I keep the refresh together with the landscape layout in `fitFullScreenLayout`, which means the rotation path gets it as well. Applying the same layout twice is harmless, since it only sets margins, visibility and text. That matters because an explicit landscape request will often be followed by a configuration change that leads to the same result.

One side effect is deliberate. Today the whole layout step is skipped when `scanForActivity` finds no activity. With the new lines a missing activity gives a null request, which falls through to the configuration, so the bar is still fitted to the screen. That is more useful than leaving it stale, and it needs no branch of its own. A configuration that reports neither orientation is treated as portrait, the safer choice because it keeps the spacer under the status bar.

Whether a rotation reaches the view at all depends on the hosting activity handling orientation changes itself instead of being recreated. Video screens usually declare that, but it still has to be checked for each activity that hosts the player. If an activity is recreated, the view is built anew and the layout is chosen on the next state 11. The callers I know of construct the view from an item view's context and set the title and clap state; the constructor and those two functions keep their signatures. The class comment, which speaks only of the requested orientation, needs to mention the configuration too.

A test should pin the three existing requests to their present margins, clock and spacer, even when the configuration contradicts them. It should then cover sensor landscape after a portrait session, and unspecified with each configuration. For rotation, it should send a landscape configuration to a full-screen view with an unspecified request and expect the 40dp layout with the bar's visibility unchanged. The last cases are a configuration change before `attach`, which must not throw, and one outside full screen, which must leave the children alone.

@@ -2,14 +2,17 @@
  * A title-bar overlay for the video player controller, with back, title, clap and share buttons
  * and a clock, shown mainly in full screen. The controller must call attach first, because later
  * state and click handlers dereference the stored ControlWrapper. Player-state, play-state, lock
- * and visibility callbacks then toggle this view and fit its layout to the activity's requested
- * orientation. Outside code supplies click behaviour through the two callback properties, whose
- * setters wire listeners onto views inflated in init.
+ * and visibility callbacks then toggle this view. Its full-screen layout follows the activity's
+ * requested orientation, or the current configuration when the request names neither portrait
+ * nor landscape, and is fitted again when the configuration changes in full screen. Outside code
+ * supplies click behaviour through the two callback properties, whose setters wire listeners onto
+ * views inflated in init.
  */
 package flipboard.gui.view
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -112,6 +115,18 @@
     }
 
     /**
+     * The screen can turn during full screen without a new player state, so the layout is fitted
+     * again here. The visibility of the bar itself is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before attach, so the wrapper is not force-unwrapped.
+        if (controlWrapper?.isFullScreen != true) return
+
+        fitFullScreenLayout(isLandscape(newConfig))
+    }
+
+    /**
      * Unlocking shows the bar and refreshes the clock, so the time is current when it reappears.
      */
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -135,27 +150,7 @@
                 titleView?.run {
                     isSelected = true
                 }
-                PlayerUtils.scanForActivity(context)?.run {
-                    // Portrait full screen hides the clock, removes side margins and shows the
-                    // status-bar spacer; either landscape uses 40dp margins, shows the refreshed
-                    // clock and hides the spacer. Any other orientation leaves the layout as it
-                    // was.
-                    when (requestedOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                            timeView?.makeGone()
-                            backView?.setMarginLeft(AndroidUtil.dpToPx(context, 0f))
-                            shareView?.setMarginRight(AndroidUtil.dpToPx(context, 0f))
-                            statusBarHeightView?.makeVisible()
-                        }
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                            timeView?.makeVisible()
-                            timeView?.text = PlayerUtils.getCurrentSystemTime()
-                            backView?.setMarginLeft(AndroidUtil.dpToPx(context, 40f))
-                            shareView?.setMarginRight(AndroidUtil.dpToPx(context, 40f))
-                            statusBarHeightView?.makeGone()
-                        }
-                    }
-                }
+                fitFullScreenLayout(isLandscape(resources.configuration))
             }
             else -> {
                 // Any other player state hides the bar and clears the title's selected state.
@@ -164,6 +159,25 @@
                     isSelected = false
                 }
             }
+        }
+    }
+
+    /**
+     * Portrait full screen hides the clock, removes side margins and shows the status-bar spacer;
+     * landscape uses 40dp margins, shows the refreshed clock and hides the spacer.
+     */
+    private fun fitFullScreenLayout(isLandscape: Boolean) {
+        if (isLandscape) {
+            timeView?.makeVisible()
+            timeView?.text = PlayerUtils.getCurrentSystemTime()
+            backView?.setMarginLeft(AndroidUtil.dpToPx(context, 40f))
+            shareView?.setMarginRight(AndroidUtil.dpToPx(context, 40f))
+            statusBarHeightView?.makeGone()
+        } else {
+            timeView?.makeGone()
+            backView?.setMarginLeft(AndroidUtil.dpToPx(context, 0f))
+            shareView?.setMarginRight(AndroidUtil.dpToPx(context, 0f))
+            statusBarHeightView?.makeVisible()
         }
     }
 
@@ -217,4 +231,22 @@
         clapIcon?.isSelected = selected
     }
 
+    /**
+     * An explicit portrait or landscape request wins, because the configuration can still describe
+     * the old orientation right after the request. Otherwise the configuration decides.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return when (PlayerUtils.scanForActivity(context)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
 }
